The native-ad listener forwards every impression the SDK reports, so a single load can reach the caller more than once. Callers that count impressions need a way to have only the first impression of a load forwarded. Existing callers should see no change.

Today each `onAdImpression` callback builds its log text and then calls `listener.onAdClicked(resultBean)` with the shared bean. Nothing records whether an impression has already been passed on for this load. Each time the SDK fires the callback, the caller gets another event carrying the same `AdInfoBean`. A caller that bills or counts per impression then sees the same delivered ad counted again. The class has no state to stop that.

I want this to be opt-in, not a new fixed behaviour. The loader builds the listener with `new AdmobNativeAdListener(str, listener, resultBean)`. That call has to keep compiling and keep forwarding every impression. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing `false` for the new flag. The four-argument constructor does the assignments. I considered deduplicating inside the caller's `AdListener2`, but that would be repeated in every consumer. The listener is the one object tied to exactly one load and its `resultBean`, so it is the natural place for a per-load "already reported" flag.

The state is a final `singleImpression` option plus a mutable `impressionReported` boolean. In `onAdImpression` the log text is still built first. Then, if the option is on and an impression was already reported, the method returns before forwarding. Otherwise it sets the flag and forwards as before. SDK callbacks arrive on the main thread, so I don't need synchronisation. Clicks, failures and the other callbacks stay untouched. The flag only governs impressions. A test should build the listener with the flag set, fire `onAdImpression` twice, and expect exactly one `onAdClicked(resultBean)` on the mock. A second test should use the three-argument constructor and expect two calls.

Take two impression callbacks for one load. Today the listener sees `onAdClicked(resultBean)` twice. With the new constructor and `singleImpression` true, it sees the call once and the second callback returns early. Through the existing three-argument constructor it still sees it twice.

@@ -22,12 +22,22 @@
      * The same bean that the loaded listener fills, so events here describe the delivered ad.
      */
     private final AdInfoBean resultBean;
+    /**
+     * When true, only the first impression of this load is forwarded to the listener.
+     */
+    private final boolean singleImpression;
+    private boolean impressionReported;
 
     AdmobNativeAdListener(String adId, AdListener2 listener, AdInfoBean resultBean) {
+        this(adId, listener, resultBean, false);
+    }
+
+    AdmobNativeAdListener(String adId, AdListener2 listener, AdInfoBean resultBean, boolean singleImpression) {
         super();
         this.adId = adId;
         this.listener = listener;
         this.resultBean = resultBean;
+        this.singleImpression = singleImpression;
     }
 
     @Override
@@ -56,6 +66,10 @@
     public void onAdImpression() {
         String tag = Intrinsics.stringPlus("[adId:", adId);
         String content = Intrinsics.stringPlus(tag, "] -- AdmobNativeAdLoader.onAdImpression");
+        if (singleImpression && impressionReported) {
+            return;
+        }
+        impressionReported = true;
         listener.onAdClicked(resultBean);
     }
 
